The helpers that show, hide, replace and add fragments each carry their own copy of the same finishing sequence: check whether the activity is finishing, commit allowing state loss, then execute pending transactions. The two add helpers are duplicates from start to end. Anyone adjusting how transactions are committed has to repeat it in five places, and one missed copy would make the helpers behave differently without warning. Keep that rule in a single place that every helper relies on, and stop the two add helpers from being able to drift apart. Signatures and behaviour for callers must stay exactly as they are.

The five public helpers differ only in the operation they record: `show`, `hide`, `replace`, and the add performed by both `add` and `addWithBackStack`. Everything after that operation is the same block in each: if `activity.isFinishing()` is false, call `commitAllowingStateLoss` on the transaction and then `executePendingTransactions` on the support fragment manager. That block is a policy about when and how a change is applied, and it has nothing to do with which operation was chosen. At present the policy exists only as five matching copies.

Nothing is broken today, because the copies agree. The weakness is what happens at the next adjustment. If someone changes the finishing check or the commit call in `show` and forgets `hide`, a screen that pairs the two would get one half of a swap under one rule and the other half under another. Nothing in the compiler or in the signatures would point that out. The inline remark on the finishing check also sits only in `show`, so a reader of `replace` or `hide` has to go back to the class comment to learn that the transaction built above is simply thrown away.

I move the policy into one private static method, `commit`, which takes the activity and a prepared `FragmentTransaction`. Each helper except `addWithBackStack` still opens its own transaction and records its own operation, then hands it over. The remark about the discarded transaction moves along with the check, since that is where it now applies, and the class comment gains a sentence saying where the rule lives. The method is private because callers have no need to commit transactions of their own through this class.

It is tempting to test `isFinishing()` before building anything, since a finishing activity then costs no wasted transaction. I leave the order alone. Recording an add or replace probably runs the library's own checks on the fragment, and those can throw; today that happens whether or not the activity is finishing. Checking first would hide such a mistake in the finishing case. Saving one small object is not worth a difference in behaviour inside a change that is meant to have none.

I also considered collapsing the two calls into `commitNowAllowingStateLoss`. It does not fit here: the library refuses that call for a transaction that has been added to the back stack, and both add helpers call `addToBackStack(null)`. It also runs only its own transaction, whereas `executePendingTransactions` flushes whatever else is queued on the manager. Keeping the existing pair, in the existing order, is the only form that serves all the helpers alike.

For the add pair, sharing the commit would still leave the recording steps written twice. Both methods add the fragment with `backStack` as its tag and then push an unnamed back-stack entry, and their parameter lists match exactly. So `addWithBackStack` can just call `add` with the same arguments. I keep both public names, since other code may use either. I also leave the `null` entry name alone: passing `backStack` there may look like the intention, but it would alter what a lookup by entry name finds, and that is a separate decision.

Take the call in `FCZengyuActivity`, which passes itself, a fragment and `R.id.zengyu_fragment_layout` to `replace`. With `isFinishing()` false, the present lines record the replacement, commit it allowing state loss and execute it before returning. Under the new lines `replace` records the same operation, `commit` sees false, and the same two calls run in the same order, so the fragment is in place when `replace` returns. With `isFinishing()` true, the present lines skip both calls; the new ones return early from `commit`, and the recorded replacement is dropped just as before.

The second example is `addWithBackStack` with the tag "detail" on an activity that is not finishing. Now it gives a fragment tagged "detail" and one back-stack entry whose name is null. Through `add` the tag is still "detail", the entry name is still null, and only one entry is pushed, because `addWithBackStack` no longer opens a transaction itself. That last point matters: leaving the whole old body beside the delegation would try to add the fragment twice.

A test should pin the contract rather than the new method. For each public helper, on a live activity, the effect should be observable as soon as the call returns; on a finishing activity, the fragment manager should be unchanged. For the add pair, I would run the same assertions against both names: the fragment is found by its tag, the back-stack count rises by exactly one, and the entry name is null. A call made after state has been saved should also go through without an exception, since that is the reason for allowing state loss.

@@ -3,7 +3,8 @@
  * operation (show, hide, replace or add), and commit it only when the activity is not finishing.
  * Commits use commitAllowingStateLoss and then executePendingTransactions, so the change is
  * applied synchronously before the method returns and is not rejected after state has been saved.
- * If the activity is finishing, the transaction is dropped.
+ * If the activity is finishing, the transaction is dropped. The private commit method at the end of
+ * the class holds this rule for all of the helpers.
  */
 package com.bradafen.wallet.utils;
 
@@ -20,12 +21,7 @@
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
         ft.show(fragment);
-        // The isFinishing check only skips the commit; the transaction built above is discarded
-        // unused.
-        if (!activity.isFinishing()) {
-            ft.commitAllowingStateLoss();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
+        commit(activity, ft);
     }
 
 
@@ -35,10 +31,7 @@
     public static void replace(FragmentActivity activity, Fragment fragment, int containerViewId) {
         FragmentTransaction fm = activity.getSupportFragmentManager().beginTransaction();
         fm.replace(containerViewId,fragment);
-        if (!activity.isFinishing()) {
-            fm.commitAllowingStateLoss();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
+        commit(activity, fm);
     }
 
     /**
@@ -50,10 +43,7 @@
         // the back-stack entry has no name; pressing back pops this add.
         fm.add(containerViewId, fragment, backStack);
         fm.addToBackStack(null);
-        if (!activity.isFinishing()) {
-            fm.commitAllowingStateLoss();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
+        commit(activity, fm);
     }
 
     /**
@@ -63,22 +53,28 @@
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
         ft.hide(fragment);
-        if (!activity.isFinishing()) {
-            ft.commitAllowingStateLoss();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
+        commit(activity, ft);
     }
     /**
      * 添加fragment并加入回退栈
      */
     public static void addWithBackStack(FragmentActivity activity, Fragment fragment, int containerViewId,String backStack) {
-        FragmentTransaction fm = activity.getSupportFragmentManager().beginTransaction();
-        // Same steps as add, so both methods yield identical transactions.
-        fm.add(containerViewId, fragment, backStack);
-        fm.addToBackStack(null);
-        if (!activity.isFinishing()) {
-            fm.commitAllowingStateLoss();
-            activity.getSupportFragmentManager().executePendingTransactions();
+        // Delegates to add, so both methods always yield identical transactions.
+        add(activity, fragment, containerViewId, backStack);
+    }
+
+    /**
+     * 提交事务并立即执行，activity正在结束时丢弃该事务
+     */
+    private static void commit(FragmentActivity activity, FragmentTransaction transaction) {
+        // The isFinishing check only skips the commit; the transaction built by the calling helper
+        // is discarded unused.
+        if (activity.isFinishing()) {
+            return;
         }
+        // State loss is allowed so that a change made after state has been saved is not rejected.
+        transaction.commitAllowingStateLoss();
+        // Applies the change before the calling helper returns.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 }
